The help viewer test opens the "FedSearch Help" window twice, and both times it spells out the same steps by hand: queue the call on the event dispatch thread, then wait for the window by its title. The test should say once how a help window is opened and waited for, so both cases read alike and cannot drift apart.

The help test has two halves with the same shape. The first queues `configuration.helpView(...)` through `SwingUtilities.invokeLater` and then calls `waitForWindow("FedSearch Help")`. The second queues a `HelpEvent` raise the same way and calls `waitForWindow("FedSearch Help")` again, this time inside the assertion. So the window title is written twice, and the rule "queue first, then wait" lives in two separate blocks. A later help case could easily get one of them wrong, for example by using `edt` instead. `helpView` probably blocks while its window is open, so `edt` would hang.

I want one private helper next to `select`. It takes the action that opens a help window, queues it with `invokeLater`, and returns the result of waiting for "FedSearch Help". That keeps the title in one place and puts the reason for `invokeLater` in that helper's doc comment. I considered a general helper that takes any title. Every window this class waits for, though, is the help window, and a help-specific helper says more at the call site. `select` already sets the pattern of small static Swing helpers in this class, so the new one follows it. `SwingUtilities` stays imported because the helper uses it.

Both uses sit in the same test, a few lines apart, with only the first text assertion and the `edt` dispose block between them. The second half now stores the returned window in a local before asserting on its text, which matches how the first half already keeps `view`. The comment above the first `invokeLater` says helpView is queued while the test waits for the "FedSearch Help" window. That is still true, so it stays as written.

Behaviour does not change. Under the present lines, the first window is the one waited for after `helpView("Type words, then Search.")` is queued, and its text must contain that sentence. Under the new lines, `openHelp` queues the same runnable and returns the same waited-for window, so the same check runs on it. The second window must still contain "Copyright (c) FedSearch developers" in both versions. No assertion is loosened or dropped.

@@ -50,6 +50,15 @@
         pane.setSelectedIndex(index);
       }
     });
+  }
+
+  /**
+   * Queues the action with invokeLater, because it opens the help window and may not return while
+   * that window is up, and then waits for the "FedSearch Help" window and returns it.
+   */
+  private static Window openHelp(Runnable action) throws Exception {
+    SwingUtilities.invokeLater(action);
+    return waitForWindow("FedSearch Help");
   }
 
   @Test
@@ -124,23 +133,22 @@
     // test waits for the "FedSearch Help" window.
     owner.addContext("Frame", show(new HelpViewer()));
     configuration.setOwner(owner);
-    SwingUtilities.invokeLater(new Runnable() {
+    final Window view = openHelp(new Runnable() {
       public void run() {
         configuration.helpView("Type words, then Search.");
       }
     });
-    final Window view = waitForWindow("FedSearch Help");
     assertTrue(text(view).contains("Type words, then Search."));
     edt(new Runnable() {
       public void run() {
         view.dispose();
       }
     });
-    SwingUtilities.invokeLater(new Runnable() {
+    Window copyright = openHelp(new Runnable() {
       public void run() {
         new HelpEvent(new HelpRaiser() {}).raise();
       }
     });
-    assertTrue(text(waitForWindow("FedSearch Help")).contains("Copyright (c) FedSearch developers"));
+    assertTrue(text(copyright).contains("Copyright (c) FedSearch developers"));
   }
 }
